The row-binding logic of the group-buy member timeline is written out three times, once each for the opener row, the last row and the rows in between. The branches repeat the same colour, background and connector calls with small differences, and the colour strings are parsed inline in several spots. This makes it easy to change one branch and forget the others, which would leave recycled rows showing the wrong style. The binding should be restructured so each property is decided once from the row's position, with the on-screen result unchanged for every row.

Today `getView` ends in an if / else-if / else chain on `position`. The first branch handles the opener row: white text on `name` and `time`, a `#ababab` background on `parent`, `top` gone, `bottom` gone only if this is also the last row, and the suffix "  开团". The second branch handles a last row that is not the first. The third handles everything else. The second and third branches are identical apart from `vh.bottom`, and all three repeat the same six kinds of call. The condition `position != 0 && position == getCount() - 1` also re-tests something the first branch already ruled out.

The duplication comes from mixing two independent questions into one chain. One question is whether the row is the opener, which decides the text colour, background and suffix. The other is where the row sits in the line, which decides the two connectors. The top connector depends only on being first, and the bottom connector depends only on being last. The chain covers every combination of these two facts by enumerating cases, so the single-record case needs its own ternary inside the first branch.

I plan to compute two booleans, `isFirst` from `position == 0` and `isLast` from `position == getCount() - 1`. From those, `vh.top` becomes GONE when first, `vh.bottom` becomes GONE when last, and the suffix is chosen by `isFirst`. The colour and background pair move into a small private method, `applyRowStyle(ViewHolder, boolean)`, which sets both text colours and the background from one flag. I keep that method separate because the opener-versus-member styling is a unit a maintainer would tweak on its own. The two hex colours become class constants so they are parsed once and named, rather than repeated as inline strings.

I considered flattening everything into ternaries inside `getView` without a helper. That works, but it leaves three style lines that all switch on the same flag next to the connector logic, which reads worse than one call. I also considered making the row kind an enum or an item view type, but every row inflates the same layout, so view types would add recycling rules for no gain.

Recycling is the edge case that matters. A recycled view can arrive with any previous styling, so every property has to be written on every bind, in every case. Under the new structure, all of `time`/`name` text colour, `parent` background, `top`, `bottom` and the time text are written unconditionally. That is stronger than before, because no branch can drop one by mistake. The comment that talks about "each branch" becomes false and is rewritten to describe the two flags, keeping the worked examples.

Here are concrete values. With three records, the current code gives row 0 top GONE and bottom VISIBLE, row 1 both VISIBLE, and row 2 top VISIBLE and bottom GONE. Under the flags, row 0 is first and not last, row 1 is neither, and row 2 is last and not first, which gives the same visibilities. Rows 1 and 2 get `#4b4b4b` text, a transparent background and "  参团", as before. With a single record, the current first branch sets top GONE and evaluates `0 == 0`, so bottom is GONE too. The new code has `isFirst` and `isLast` both true, so both connectors are GONE, and the row keeps white text, the grey background and "  开团".

Nothing outside `getView` changes. `setList`, `getCount` and the rest keep their signatures, so the activity that builds the adapter and calls `setList(bean.getGroupRecordList())` is unaffected. The avatar loading and name binding above the block stay as they are. The only new members are private: the two colour constants and the styling helper.

A test should pin down the five visible properties for lists of one, two and three records, checked per position. It should also cover binding a list into a view that was previously used for the opener row and then reused for a middle row, to confirm the white text and grey background are cleared.

@@ -26,6 +26,11 @@
  * 拼团订单详情
  */
 public class MyGroupDetailAdapter extends android.widget.BaseAdapter {
+    /** Text colour of ordinary member rows. */
+    private static final int COLOR_MEMBER_TEXT = Color.parseColor("#4b4b4b");
+    /** Background of the opener row. */
+    private static final int COLOR_OPENER_BG = Color.parseColor("#ababab");
+
     public void setList(List<GroupRecordBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -74,32 +79,28 @@
                 ImageLoaderUtils.createOptions(R.drawable.circle_header_icon));
         vh.name.setText(bean.getUname());
 
-        // Each branch resets colours and both connectors because rows are recycled. With three
-        // records, row 0 hides top and shows bottom, row 1 shows both, and row 2 shows top and
-        // hides bottom. With a single record, row 0 hides both.
-        if (position == 0) {   // 开团
-            vh.time.setTextColor(Color.WHITE);
-            vh.name.setTextColor(Color.WHITE);
-            vh.parent.setBackgroundColor(Color.parseColor("#ababab"));
-            vh.top.setVisibility(View.GONE);
-            vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            vh.time.setText(bean.getAdd_time() + "  开团");
-        } else if (position != 0 && position == getCount() - 1) {  // 结束参团
-            vh.time.setTextColor(Color.parseColor("#4b4b4b"));
-            vh.name.setTextColor(Color.parseColor("#4b4b4b"));
-            vh.parent.setBackgroundColor(Color.TRANSPARENT);
-            vh.top.setVisibility(View.VISIBLE);
-            vh.bottom.setVisibility(View.GONE);
-            vh.time.setText(bean.getAdd_time() + "  参团");
-        } else {  // 正常参团
-            vh.time.setTextColor(Color.parseColor("#4b4b4b"));
-            vh.name.setTextColor(Color.parseColor("#4b4b4b"));
-            vh.parent.setBackgroundColor(Color.TRANSPARENT);
-            vh.top.setVisibility(View.VISIBLE);
-            vh.bottom.setVisibility(View.VISIBLE);
-            vh.time.setText(bean.getAdd_time() + "  参团");
-        }
+        // Every property is set on each bind because rows are recycled. The top connector hides
+        // on the first row and the bottom connector on the last. With three records, row 0 hides
+        // top and shows bottom, row 1 shows both, and row 2 shows top and hides bottom. With a
+        // single record, row 0 hides both.
+        boolean isFirst = position == 0;   // 开团
+        boolean isLast = position == getCount() - 1;
+        applyRowStyle(vh, isFirst);
+        vh.top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        vh.bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        vh.time.setText(bean.getAdd_time() + (isFirst ? "  开团" : "  参团"));
         return view;
+    }
+
+    /**
+     * Styles a row as the opener's (grey background, white text) or as an ordinary member's
+     * (transparent background, dark text).
+     */
+    private void applyRowStyle(ViewHolder vh, boolean opener) {
+        int textColor = opener ? Color.WHITE : COLOR_MEMBER_TEXT;
+        vh.time.setTextColor(textColor);
+        vh.name.setTextColor(textColor);
+        vh.parent.setBackgroundColor(opener ? COLOR_OPENER_BG : Color.TRANSPARENT);
     }
 
     private class ViewHolder {
